Cloning a file system snapshot through the snapshot-set call always fails with "Not supported", although this volume type can already clone a single snapshot. Callers that work with sets therefore cannot use file system volumes. A set clone of a file system snapshot should succeed and return one new volume bearing the requested set name. Snapshots of any other kind should still be refused as they are now.

cloneSnapshot fetches the storage and the server and then throws StorageVolumeCloneException with "Not supported", whatever it receives. That is stricter than the class needs to be. The header comment already lists cloning from a snapshot among the operations that reach the array, so the ability exists and only the set-shaped entry point refuses it. A snapshot handled here covers one file system, so a set made from it has exactly one member, and the array return type holds that without strain.

The simplest route is to let cloneSnapshot delegate to clone and wrap the result in a one-element array. The parameters line up one for one, with snapshotSetName taking the place of the clone name. Copying the snapshot directly inside cloneSnapshot would be the alternative, but it would duplicate the copy and whatever cleanup belongs to it, and the two paths could drift apart. I pass the set name through unaltered instead of adding a suffix: with a single member there is nothing to tell apart, and a caller can find the volume under the name it asked for. Callers probably expect that, though any that treat the set name as a prefix are worth checking.

The snapshot type needs care. Today a null or foreign snapshot gets a StorageVolumeCloneException like everything else. If I delegated blindly, clone would probably fail on it with a runtime exception, which is a worse answer than the present one. So I test for EmcVnxStorageSnapshotFs first and keep the same exception and text for anything else; instanceof is false for null, so that case is covered too. The instant split flag goes to clone untouched. As far as I know clone refuses it before doing any work, so that request should stay refused, but this has to be confirmed by a test. The throws clause already declares clone and lookup failures, so it should need no widening.

Take an EmcVnxStorageSnapshotFs, the set name "nightly" and isInstantSplit false. The present lines throw "Not supported". The new lines call clone with "nightly" and return an array of length 1 holding the volume it gives back; if clone throws, that exception reaches the caller unchanged and no array is returned. With null as the snapshot, both the present and the new lines throw StorageVolumeCloneException with "Not supported", and clone is never entered.

Tests should pin down the array length, the name handed to the copy, the refusal of null and of another StorageSnapshot implementation, and the refusal of an instant split without a copy being made. The method comment says every call is rejected, which stops being true, so it has to describe the one-volume set instead. The header sentence on what reaches the array should mention the set form as well, so that a reader does not count it among the rejected operations.

@@ -4,8 +4,9 @@
  * from the cached fs object, and resize replaces that object with the one the provider returns.
  * Array calls get the client and provider from getStorage(), and provider failures are rethrown as
  * the operation's own storage exception, carrying the storage and server. Snapshot lookup, cloning
- * from a snapshot, deletion and resize reach the array. Many other operations reject the call at
- * once by throwing their exception type, without contacting the array.
+ * from a snapshot (alone or as a set of one volume), deletion and resize reach the array. Many
+ * other operations reject the call at once by throwing their exception type, without contacting
+ * the array.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.emcvnx;
 
@@ -223,7 +224,11 @@
 	}
 
 	/**
-	 * Rejects every call by throwing StorageVolumeCloneException before any array work.
+	 * Clones a file system snapshot as a set. Such a snapshot covers a single file system, so the
+	 * returned array always holds exactly one volume, which is named snapshotSetName as given.
+	 * The copy itself, its cleanup and the refusal of an instant split are left to clone. A
+	 * snapshot of any other type is refused with StorageVolumeCloneException before any array
+	 * work.
 	 */
 	public StorageVolume[] cloneSnapshot(StorageSnapshot ss,
 			String snapshotSetName, String[] serverGroupKeys, boolean isPermanent,
@@ -234,7 +239,14 @@
 			StorageSnapshotNotFoundException {
 		EmcVnxStorage storage = this.getStorage();
 		EmcVnxStorageServer server = this.getServer();
-    	throw new StorageVolumeCloneException(storage, server, "Not supported", null);
+		// clone expects an EmcVnxStorageSnapshotFs, so null and foreign snapshots are refused
+		// here with a storage exception.
+		if ( !(ss instanceof EmcVnxStorageSnapshotFs) ) {
+			throw new StorageVolumeCloneException(storage, server, "Not supported", null);
+		}
+		StorageVolume volume = this.clone(ss, snapshotSetName, serverGroupKeys,
+				isPermanent, isInstantSplit, stretchVolume);
+		return new StorageVolume[] { volume };
 	}
 
 	/**
